The burn effect always zooms between 1× and a hard-wired 5× about the centre of the data area. For dense charts or small views that jump is violent, and there is no way to get a gentler zoom, a pure fade with no zoom, or a zoom that grows from below full size. Callers should be able to choose the zoom factor when they create the animation. Existing code that builds the animation without a factor must keep today's 5× behaviour exactly, and nonsensical factors should be rejected straight away rather than producing a broken canvas matrix.

Right now `initAnimations` builds the `ScaleAnimation` with literal 5.0f arguments in both branches. When `fadeIn` is true it runs from 5.0 down to 1.0 on both axes. When it is false it runs from 1.0 up to 5.0. The pivot is always the data area's centre. The comment above the fade-in branch also states the 5× figure. Nothing in the class lets a caller influence that number. The only knobs are the collection, the duration and the direction, so every burn on every chart gets the same fivefold zoom.

The fix is to make the factor a property of the animation, fixed when it is constructed. The factor only matters at the moment the two Android animations are created, on the first draw, and after that the `ScaleAnimation` holds its own copy of the from and to values. A mutable setter would therefore be misleading: changing it after the first frame would silently do nothing. A constructor argument stored in a final field avoids that trap. A plain getter lets code that holds the animation read the value back.

To keep existing callers untouched, I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_ZOOM_FACTOR` of 5.0f. The chart view builds the animation with `new BurnAnimation(animationCollection, animationDuration, add)`, so that call keeps compiling and still gets exactly the 5× zoom it gets today. The new constructor calls `super ( datasetHolder, duration )` as before, validates the factor, and then stores `fadeIn` and `zoomFactor`.

In `initAnimations` the two literal 5.0f pairs become `this.zoomFactor`. For fade-in the scale runs from the factor down to 1.0. For fade-out it runs from 1.0 up to the factor. The alpha animation, the integer-cast sizing, the shared duration and interpolator, the listener on the scale animation only, and the start time all stay exactly as they are. The comment that says "starts at 5×" becomes false, so I rewrite it in terms of the chosen factor. The file header describes the zoom only in general terms, so I extend it with one sentence saying the zoom reaches a caller-chosen factor, 5× unless another is given.

The edge cases are in validation. A factor of zero would collapse the canvas matrix to a point at one end of the animation. A negative factor would mirror the chart. NaN or infinity would poison the matrix on every frame. I reject all of these with an `IllegalArgumentException` that includes the offending value. The test `!( zoomFactor > 0.0f )` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and `Float.isInfinite` catches both infinities. Positive values below 1.0 are deliberately allowed. With 0.5 and fade-in, the chart grows from half size to full size, an implode-style variant that is meaningful. A factor of exactly 1.0 is also allowed and gives a pure alpha fade, because the scale matrix stays the identity throughout.

Here is an example with a linear interpolator. Today a fade-in burn halfway through its duration gets a scale of 5.0 + (1.0 − 5.0) × 0.5 = 3.0 on both axes about the centre, with alpha 0.5 passed to `setBarWidth`. With a factor of 2.0 the same moment gives 2.0 + (1.0 − 2.0) × 0.5 = 1.5, and alpha is still 0.5. For fade-out with factor 2.0 and the same interpolated time, the scale is 1.0 + (2.0 − 1.0) × 0.5 = 1.5 growing, and alpha is 0.5 falling. Through the three-argument constructor the numbers are identical to today's.

I considered an alternative: separate horizontal and vertical factors, since `ScaleAnimation` takes both. Nothing in the chart code suggests anisotropic zooms are wanted, and a single factor keeps the API obvious. If separate factors are ever needed, a further constructor can be added without breaking this one. I also considered putting the factor on the shared base class. Only this animation zooms, so the option belongs here.

No other part of the file needs to change. `applyTransform` just reads whatever the `ScaleAnimation` produces and concatenates it ahead of the canvas matrix, so a different factor flows through it unchanged. The `Animation2` base class probably does not care about scale at all, so it stays as it is.

A test should cover three things. The three-argument constructor reports `getZoomFactor()` as 5.0f. The four-argument constructor keeps the value it is given, including 1.0f and 0.5f. Zero, a negative number, NaN and both infinities throw `IllegalArgumentException`. If a test harness can drive `initAnimations` and `applyTransform` with a fixed elapsed time, it should also check that a 2.0 fade-in produces a 2.0 scale at the start and a 1.0 scale at the end about the data area's centre, and that the alpha passed to `setBarWidth` is the same as with the default factor.

@@ -1,5 +1,6 @@
 /*
- * Combines a zoom about the data area's centre with an alpha ramp. On each frame the alpha value
+ * Combines a zoom about the data area's centre with an alpha ramp. The zoom runs between 1× and a
+ * factor chosen by the caller, 5× unless another factor is given. On each frame the alpha value
  * goes to the collection's setBarWidth, and the scale matrix is applied ahead of the canvas's
  * existing matrix. Both Android animations are created once, on the first draw, and share one
  * duration, interpolator and start time.
@@ -17,15 +18,38 @@
 
 public final class BurnAnimation extends Animation2
 {
+	/** Zoom factor used when the caller gives none: the chart starts or ends at five times its size. */
+	public static final float	DEFAULT_ZOOM_FACTOR	= 5.0f;
+
 	private ScaleAnimation	scaleAnimation;
 	private AlphaAnimation	alphaAnimation;
 	private boolean			fadeIn	= true;
+	private final float		zoomFactor;
 
 
 	public BurnAnimation ( final DatasetCollection datasetHolder, final long duration, final boolean fadeIn )
 	{
+		this ( datasetHolder, duration, fadeIn, DEFAULT_ZOOM_FACTOR );
+	}
+
+
+	/**
+	 * Creates a burn animation with a chosen zoom factor. Fading in zooms from the factor down to 1×,
+	 * fading out from 1× up to the factor. A factor of 1 gives a pure fade; a factor below 1 makes the
+	 * chart grow into place instead of shrinking.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	public BurnAnimation ( final DatasetCollection datasetHolder, final long duration, final boolean fadeIn,
+			final float zoomFactor )
+	{
 		super ( datasetHolder, duration );
+		if ( !( zoomFactor > 0.0f ) || Float.isInfinite ( zoomFactor ) )
+		{
+			throw new IllegalArgumentException ( "zoomFactor must be a positive finite number: " + zoomFactor );
+		}
 		this.fadeIn = fadeIn;
+		this.zoomFactor = zoomFactor;
 	}
 
 
@@ -59,14 +83,14 @@
 
 			if ( this.fadeIn )
 			{
-				// Fading in starts at 5× about the centre and shrinks to 1× while alpha rises from
-				// 0 to 1. Fading out runs both ranges the other way.
-				this.scaleAnimation = new ScaleAnimation ( 5.0f, 1.0f, 5.0f, 1.0f, dataArea.centerX ( ), dataArea.centerY ( ) );
+				// Fading in starts at the zoom factor about the centre and goes to 1× while alpha
+				// rises from 0 to 1. Fading out runs both ranges the other way.
+				this.scaleAnimation = new ScaleAnimation ( this.zoomFactor, 1.0f, this.zoomFactor, 1.0f, dataArea.centerX ( ), dataArea.centerY ( ) );
 				this.alphaAnimation = new AlphaAnimation ( 0.0f, 1.0f );
 			}
 			else
 			{
-				this.scaleAnimation = new ScaleAnimation ( 1.0f, 5.0f, 1.0f, 5.0f, dataArea.centerX ( ), dataArea.centerY ( ) );
+				this.scaleAnimation = new ScaleAnimation ( 1.0f, this.zoomFactor, 1.0f, this.zoomFactor, dataArea.centerX ( ), dataArea.centerY ( ) );
 				this.alphaAnimation = new AlphaAnimation ( 1.0f, 0.0f );
 			}
 
@@ -85,4 +109,14 @@
 			this.scaleAnimation.start ( );
 		}
 	}
+
+
+	/**
+	 * @return the zoom factor this animation zooms to or from; {@link #DEFAULT_ZOOM_FACTOR} unless
+	 *         another factor was given at construction
+	 */
+	public float getZoomFactor ( )
+	{
+		return this.zoomFactor;
+	}
 }
